The commit-content handler can only forward whatever extras the input method happens to send with each commit. A screen that wants every committed item to carry its own fixed context, such as which field or conversation it came from, has no way to attach it. The receiver of the payload then cannot tell where the content arrived.

It should be possible to give the handler a set of extras when it is created and have them go into every payload. The extras sent with a single commit should take precedence over them. Handlers created the existing way must behave exactly as they do now.

Today `onCommitContent` builds the payload extras only from the `gesturePoints` bundle it is handed. On API 25 and later, when the low bit of `cursor` is set, it copies that bundle, or starts a fresh one if it was null, and puts the `InputContentInfo` under the `androidx.core.view.extra.INPUT_CONTENT_INFO` key. In every other case the bundle goes to `builder.b` exactly as received, and that includes null. The only state the handler holds is `target`. So the owner of the view has nowhere to put context of its own, and every piece of information in the extras has to come from the input method.

What I want is a second constructor that also takes a `Bundle` of base extras, stored in the handler. Just before `builder.b(gesturePoints)`, those base extras are laid underneath the per-call bundle. The existing one-argument constructor delegates with null. That keeps the construction used elsewhere in the package compiling and behaving the same. `ImeInputConnection` casts its handler and calls `onCommitContent(compatInfo, cursor, gesturePoints)`, and that signature does not change.

I am putting the extras on the constructor rather than adding a parameter to `onCommitContent`. The per-call extras come from the input method and are already threaded through as `gesturePoints`. Context that belongs to the screen is fixed for the lifetime of the handler, and `target` is already held the same way, so a final field beside it fits the class. A setter would make the handler mutable for no gain.

The merge follows the copy-not-change rule that the API 25 branch already states. I copy the base bundle once in the constructor so that later changes by the creator cannot leak in. For each call I build a new bundle from the base and `putAll` the per-call extras on top, which lets the input method's keys win. Neither the stored base nor the caller's bundle is modified. When there are no base extras, the helper returns its argument unchanged. That means the null case and the same-object case behave as they do today, byte for byte.

There are two edge cases. First, a base bundle could contain the `INPUT_CONTENT_INFO` key. On a call without the permission flag that stale value would reach the receiver as though it described the current content. So the constructor strips that key, and the key is only ever set per call from `editor`. Second, an empty base bundle, including one that becomes empty after the strip, is treated as no base at all. Otherwise a handler built with an empty bundle would quietly turn a null extras argument into an empty bundle, which the receiver might treat differently.

The merge runs after the API 25 block, so the content info key is already inside `gesturePoints` when the merge happens. Because per-call keys win, it survives, and it could not clash with the base in any case. The header comment describing the payload needs a sentence about the base extras. The comment over the permission block about copying the caller's bundle stays true as written.

Here is a concrete case. Take a handler built with base extras {"field": "chat"}, and a commit with `cursor` 0 and `gesturePoints` null. Today the payload extras would be null. With the change they are {"field": "chat"}. Now take API 25 or later, `cursor` 1, and `gesturePoints` {"field": "search"}. The payload carries {"field": "search", INPUT_CONTENT_INFO: info}: the input method's value wins and the base value is overridden. A handler made with the old constructor and `cursor` 0 still passes the very same `gesturePoints` object to `builder.b`.

A test should check several things. The old constructor leaves extras identical, including null and object identity. A base-only key shows up when the call brings no extras. A conflicting per-call key wins. The caller's bundle and the bundle passed to the constructor are both unchanged afterwards. And a base bundle holding the content info key never produces that key on a call without the permission flag.

@@ -1,7 +1,8 @@
 /*
  * Passes content that an input method commits on to the target view as a payload of clip, link URI
  * and extras, and returns true only when z_2.l returns null for it. Each call casts target to
- * View, so target must be a View.
+ * View, so target must be a View. Extras given at construction go into every payload, under the
+ * extras of the single commit.
  */
 package app.ime;
 
@@ -19,9 +20,39 @@
 // unchanged out of CompositeHandler; nothing outside app/ime calls it, and it stays out of the build.
 public final class CompositeHandlerCommitContent implements e_2 {
     public final Object target;
+    // Extras that go into every payload, or null when there are none. Keys in the bundle passed to
+    // onCommitContent win over these.
+    private final Bundle baseExtras;
 
     public CompositeHandlerCommitContent(Object target) {
+        this(target, null);
+    }
+
+    public CompositeHandlerCommitContent(Object target, Bundle baseExtras) {
         this.target = target;
+        Bundle copy = null;
+        if (baseExtras != null) {
+            copy = new Bundle(baseExtras);
+            // The content info key is only ever set per call, from the committed content itself.
+            copy.remove("androidx.core.view.extra.INPUT_CONTENT_INFO");
+            if (copy.isEmpty()) {
+                copy = null;
+            }
+        }
+        this.baseExtras = copy;
+    }
+
+    // Returns a new bundle holding the base extras overlaid with extras, or extras itself when
+    // there are no base extras. Neither bundle is changed.
+    private Bundle withBaseExtras(Bundle extras) {
+        if (baseExtras == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(baseExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     public final boolean onCommitContent(InputContentInfoCompat editor, int cursor, Bundle gesturePoints) {
@@ -61,6 +92,9 @@
             builder = new g0.c_2.c_3(clipData, 2);
         }
         builder.c(editor.impl.getLinkUri());
+        // Base extras given at construction sit under the caller's extras; with none, the bundle
+        // passes through as before.
+        gesturePoints = withBaseExtras(gesturePoints);
         builder.b(gesturePoints);
         if (z_2.l(view, builder.a()) == null) {
             handled = true;
